When a restaurant's dine-in review list comes back empty, the user sees a message with no way to ask again, although the error placeholder already has a retry button. If the empty result follows a tag selection, the rows of the previous tag are also left in the list, so they appear to belong to the new tag.

An empty result should clear the old rows and offer a button that reloads. That reload should keep the selected tag, and it should fetch the tag row again when no tags are on screen. Retry after an error must behave as it does now.

The tab has two placeholders, and they treat the user differently. The error one is built from `PlaceholderBean(9)` with `isShowBtn` set to true and a `PlaceholderClass` whose `onButtonClick` sends the requests again. The empty one is built from `PlaceholderBean(11, ...)` with its message only, and it passes null where the click handler goes. An empty answer is therefore a dead end: the user can read the message but cannot repeat the request from there.

There is a second gap in the same path. In `getReviewListComplete`, only the non-empty branch calls `setNewData`. The null-or-empty branch calls `isCanLoadMore(false)` and `showEmptyView()`, and nothing there touches the rows the adapter already holds. The comment above says that the first page replaces whatever was shown, but that is only true when the page has something in it.

The two gaps belong together. An adapter of this kind probably shows its empty view only while it has no rows, so a button on the placeholder would be useless in the tag case if the old rows stayed. A user who moves from a tag with reviews to one without would keep the old list and never reach the new button. Offering the reload therefore also requires clearing the adapter on an empty first page.

Take a tag "A" that has put 20 rows in the adapter, followed by a tap on tag "B" whose result is an empty list with `hasMore` false. Under the present lines `takeIf` yields null, the `run` block stops paging and sets the placeholder, and the adapter still holds the 20 rows of "A". Under the new lines the same `run` block first calls `setNewData(arrayListOf())`, so the adapter holds 0 rows when the placeholder is set. Tapping the button then calls `getReviewList(restaurantId, currentCommentTagId)` with the id of "B", provided the tag row is visible.

The other case is a restaurant whose filter request returned no tags and whose unfiltered list is null. Today the message appears and nothing more can be done on the tab. With the button, `tagListFlow` is not visible, so a tap calls `getReviewFilter(restaurantId)` and then `getReviewList(restaurantId, null)`. That suits this case, because a restaurant that has just received its first review may have gained tags as well.

The decision between those two reloads already exists inside the error view's `onButtonClick`. I do not want a second copy of it in the empty view, because the two could drift apart and retry could start behaving differently depending on which placeholder is showing. I move the condition unchanged into a private `reloadReviews` function and let both handlers call it. The error retry therefore keeps the same requests, arguments and order. Each placeholder keeps its own small `PlaceholderClass` object, since I do not know whether one instance is safe to share between two `PlaceholderViewManager` objects.

I considered having the empty placeholder's button jump back to the unfiltered list instead. That is tempting when a tag has no reviews, but the tag row would probably still highlight the chosen tag while the list showed everything, and I see no call here that clears that selection. Reloading with `currentCommentTagId` keeps the list and the stored tag in agreement, and the user can still pick another tag from the row.

The order inside the empty branch matters. I clear the rows before calling `isCanLoadMore(false)`, because `setNewData` probably resets the adapter's paging state, and calling it afterwards could switch load-more back on. The non-empty branch already uses this order, with `setNewData` first and `isCanLoadMore(hasMore)` second. I pass a fresh `arrayListOf()` rather than a shared immutable empty list, since the adapter may keep the list it receives and add to it later.

Both fragments that open this tab go through `newInstance(childFragmentManager, ...)` with a restaurant id, and nothing about that call has to change. The visible differences are the button on the empty placeholder and the disappearance of stale rows. The message text stays the one from `evaluate_restaurant_empty_content`. One thing still has to be checked on a device: which label the button carries for placeholder type 11, because the file sets only its visibility. The comments that describe the empty placeholder as having no button, or that mention only the error retry, need to be brought up to date too.

A test should deliver a non-empty first page and then an empty one, and assert that the adapter has no rows and that the empty placeholder is set. It should repeat this with null data, since both values take the same branch. With a fake presenter, it should tap the empty placeholder's button with the tag row visible and expect one list request with the stored tag, then with the row hidden and expect a filter request followed by a list request with null. The same two checks on the error placeholder would pin down that its retry is unaffected.

@@ -3,9 +3,9 @@
  * argument. initData asks the presenter for the tag filter and for the first page without a tag.
  * The presenter answers through the View callbacks: showFilterView builds the tag row,
  * getReviewListComplete replaces the list, loadMoreComplete appends a page, and showErrorView and
- * showEmptyView swap in placeholders. currentCommentTagId holds the selected tag, so load-more and
- * retry query the same filter as the visible list. isCanLoadMore turns the presenter's hasMore
- * flag into the adapter's paging state.
+ * showEmptyView swap in placeholders, whose buttons both call reloadReviews. currentCommentTagId
+ * holds the selected tag, so load-more and reload query the same filter as the visible list.
+ * isCanLoadMore turns the presenter's hasMore flag into the adapter's paging state.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.fragment
 
@@ -73,28 +73,30 @@
             },
             object : PlaceholderClass() {
                 override fun onButtonClick(context: Context) {
-                    // A visible tag list means the filter has already loaded, so retry only
-                    // reloads the list with the stored tag, matching later load-more pages.
-                    // Otherwise both are fetched again.
-                    if (viewBinding.tagListFlow.visibility == View.VISIBLE) {
-                        supportPresenter.getReviewList(restaurantId, currentCommentTagId)
-                    } else {
-                        supportPresenter.getReviewFilter(restaurantId)
-                        supportPresenter.getReviewList(restaurantId, null)
-                    }
+                    reloadReviews()
                 }
             }
         )
     }
 
     /**
-     * This placeholder has no click handler, so an empty result gives the user no retry button.
+     * Shown when the first page has no reviews. Its button reloads in the same way as the error
+     * placeholder, so the user can check again for new reviews without leaving the tab.
      */
     private val emptyView by lazy {
         PlaceholderViewManager(
             mContext,
-            PlaceholderBean(11, resources.getString(R.string.evaluate_restaurant_empty_content)),
-            null
+            PlaceholderBean(
+                11,
+                resources.getString(R.string.evaluate_restaurant_empty_content)
+            ).apply {
+                this.isShowBtn = true
+            },
+            object : PlaceholderClass() {
+                override fun onButtonClick(context: Context) {
+                    reloadReviews()
+                }
+            }
         )
     }
 
@@ -153,6 +155,20 @@
         supportPresenter.getReviewList(restaurantId, null)
     }
 
+    /**
+     * Requests the first page again. Called by the buttons of the error and empty placeholders.
+     */
+    private fun reloadReviews() {
+        // A visible tag list means the filter has already loaded, so only the list is reloaded,
+        // with the stored tag, matching later load-more pages. Otherwise both are fetched again.
+        if (viewBinding.tagListFlow.visibility == View.VISIBLE) {
+            supportPresenter.getReviewList(restaurantId, currentCommentTagId)
+        } else {
+            supportPresenter.getReviewFilter(restaurantId)
+            supportPresenter.getReviewList(restaurantId, null)
+        }
+    }
+
     override fun showErrorView() {
         // Ends any pending load-more before the error placeholder is set, so the footer does not
         // stay in its loading state.
@@ -181,11 +197,13 @@
         hasMore: Boolean,
     ) {
         // The first page replaces whatever was shown, such as the rows of the previous tag. A null
-        // or empty result stops paging and sets the empty placeholder.
+        // or empty result clears those rows, stops paging and sets the empty placeholder.
         data?.takeIf { it.isNotEmpty() }?.let {
             inStoreReviewAdapterV2.setNewData(it)
             isCanLoadMore(hasMore)
         } ?: run {
+            // Cleared before paging is stopped, in the same order as the branch above.
+            inStoreReviewAdapterV2.setNewData(arrayListOf())
             isCanLoadMore(false)
             showEmptyView()
         }
@@ -194,8 +212,8 @@
     override fun showFilterView(data: ChRestaurantInStoreReviewFilterBean?) {
         // The title is set even when data is null.
         viewBinding.tvReviewTitle.text = data?.alphaContent
-        // Null tags are dropped. If none remain, the row is hidden, which also makes the error
-        // retry fetch the filter again.
+        // Null tags are dropped. If none remain, the row is hidden, which also makes
+        // reloadReviews fetch the filter again.
         val list = data?.tagItemDtoList?.filterNotNull()?.takeIf { it.isNotEmpty() }
         list?.let {
             val adapter = RestaurantInStoreReviewTagAdapter(it).apply {
